Loading mask state from JSON merges it into whatever the object already holds, so stale masks survive. A scene that copies its masks into another, or reloads them, can end up with unit names still marked as masks that the saved data no longer lists. Reading masks should leave exactly the masks in the JSON. Empty or null input should give an empty mask set instead of crashing.

readFromJson parses the string into a Mask array and puts every entry into mMasks without clearing it first. So after a read, the map holds the union of its old contents and the parsed entries. copyInto is built on top of this: it serialises the source with toJson and feeds that to the target's readFromJson. Its comment admits that the target's existing entries stay unless overwritten. For a method named copyInto, and for a reader of saved state, that is the wrong contract. toJson leaves out NO entries, and getMode reports absent names as NO. The format relies on absence meaning "not a mask", but a merging read cannot express absence.

Take a concrete case. The target holds {"a": HIDE_BELOW} and the source holds {"b": HIDE_ABOVE}. Today copyInto leaves the target with both "a" and "b" active. The class carries MASK_NUMBER_LIMIT = 1, and UnitPropertiesFragment refuses to make a second mask when findMaskOnFrame already finds one. So the target now breaks the invariant the editor enforces, and findMaskOnFrame quietly returns whichever of the two comes first in the frame's unit list. Under the new lines the same call leaves only {"b": HIDE_ABOVE}, and getMode("a") returns NO.

I considered fixing only copyInto, by clearing the target before reading. But readFromJson is the general "load state" entry point, and the same stale-entry problem hits any reload into an existing Masks. The cleaner fix is to make readFromJson replace the state. It builds a fresh HashMap from the parsed entries and assigns it to mMasks at the end. As before, a later entry with the same name overwrites an earlier one, and unknown codes still map to NO through MODE.from. If gson throws on malformed input, it throws before mMasks is touched, as it does today. copyInto keeps its one-line body, and only its comment needs to change, because the "existing entries stay" sentence becomes false.

There are edge cases. Gson returns null for an empty string or the literal null, and today that throws a NullPointerException in the for loop. Now it yields an empty map, which matches what toJson writes for a mask-free scene. The JSON array can also hold null elements, or entries without a name. Today these throw or put a null key. I skip them, because a mask with no unit name can never match a unit. From a caller's view, then, the visible changes are that reading or copying drops entries absent from the JSON, and that empty or null input clears the masks instead of throwing. The toJson comment stays accurate.

A test should pin down several things. A read into a non-empty Masks must leave only the parsed names. copyInto onto a target with an unrelated mask must leave only the source's masks. readFromJson with "" or "null" must give empty() true. Duplicate names must still resolve to the last entry.

@@ -83,8 +83,8 @@
     private Map<String, MODE> mMasks = new HashMap<>();
 
     public void copyInto(Masks masks) {
-        // Merges into the target: its existing entries stay unless overwritten, and this map's NO
-        // entries are not carried over because toJson drops them.
+        // Replaces the target's state: afterwards it holds exactly this map's active masks, and
+        // this map's NO entries are not carried over because toJson drops them.
         masks.readFromJson(toJson());
     }
 
@@ -125,11 +125,19 @@
     public void readFromJson(String json) {
         Mask[] masksArr = StickmanApp.sGson.fromJson(json, Mask[].class);
 
-        // Adds to the current map without clearing it; a later entry with the same name overwrites
-        // an earlier one.
-        for (Mask m: masksArr) {
-            mMasks.put(m.name, MODE.from(m.mode));
+        // Replaces the current map with the parsed entries, so names absent from the JSON are
+        // reported as NO afterwards; a later entry with the same name overwrites an earlier one.
+        // Empty or null input yields no masks, and entries without a name are ignored.
+        Map<String, MODE> parsed = new HashMap<>();
+        if (masksArr != null) {
+            for (Mask m: masksArr) {
+                if (m == null || m.name == null) {
+                    continue;
+                }
+                parsed.put(m.name, MODE.from(m.mode));
+            }
         }
+        mMasks = parsed;
     }
 
     public void setMode(String unitname, MODE mode) {
